The stereonet shows only a circle and a cross through its centre. Nothing on the net says which way north is, and the rim has no scale to read a direction from. Someone looking at a plotted set of marks has to remember that up means 0 degrees and right means 90 before they can interpret it. I want a way for the code that builds the view to turn on direction labels (N, E, S, W) and a tick every 10 degrees around the rim. It should be off by default so existing screens look exactly as they do now.

Today onDraw fills the background disc, strokes the primitive circle with gridPaint and draws two diameters. After that it plots the point marks and the lineation triangles. The convention for directions is fixed by the arithmetic for the marks. cy is height/2 minus radius times the cosine component, and cx is width/2 plus radius times the sine component. So rotation 0 lies straight up and 90 lies to the right. That convention is only written in the class comment, not on screen, so the net gives the reader no bearings.

The fix that fits this view is to draw the bearings with the same geometry the marks use. For an angle a in degrees, the rim point is at x = width/2 + radius·sin(a) and y = height/2 − radius·cos(a). That is the mark formula with t = 1, so the ticks and letters line up with plotted data by construction. If I computed them another way, for example with a canvas rotation, they could drift from the mark placement if either one changed.

This has to be optional and off by default. The calibration activities build the view with the one-argument constructor, which passes a scale of 158. Plot passes its own scale and label flag. None of those callers should see anything new. I considered a fourth constructor parameter, but the three-argument constructor is already used by Plot and the tests. Threading one more boolean through every caller is clumsier than a setter that flips a field and calls invalidate(). A setter also lets a screen turn the bearings on or off later without recreating the view, which matters because Plot finds and replaces the view by its tag. So I add a private boolean, set it to false explicitly in the constructor like radius = 0, and add a public final setter in the style of addPointMark and addLineMark. The setter calls invalidate() so the change shows at once.

The tick lengths cannot depend on scale. With the default scale of 158, anything sized as a multiple of scale would be hundreds of pixels long. I size the ticks from the radius instead: radius/20 for an ordinary 10-degree tick and radius/10 for multiples of 30 degrees. Ticks are drawn inward from the rim, not outward. onSizeChanged leaves only a 5-pixel margin, since (minS − 10)/2 is the radius, so anything outside the circle would be clipped at the view edge.

For the letters I add a separate paint, cardinalPaint, and do not reuse textPaint. The id labels drawn with textPaint depend on left alignment: they are positioned with tfi and tposition offsets. Changing that paint's alignment would move every id label. The new paint is white and filled, with Paint.Align.CENTER. It takes its text size from textPaint after textPaint has been scaled by scale/2, so the letters match the id labels in size. It also copies textPaint's shadow layer, so a letter stays readable where it sits on one of the white diameters.

The letters sit on a circle of radius minus the long tick minus one text size. This keeps them clear of the long ticks at 0, 90, 180 and 270. With center alignment the x anchor is already the middle of the glyph. Vertically, drawText works from the baseline, so I shift it by −(ascent + descent)/2. The letter is then centred on its anchor, not sitting above it. ascent() and descent() are plain Paint methods, and Paint is already in use here.

There are two edge cases. Before onSizeChanged runs, radius is zero and every mark collapses to the centre. Drawing ticks of length zero and a negative label radius would put four letters in a heap there. So the drawing helper returns immediately when radius is not positive. The second case is a huge text size, as with scale 158, combined with a small radius. Then the label radius can come out zero or negative, so the letters are skipped in that case while the ticks are still drawn.

The order of drawing matters. The bearings are drawn right after the two diameters and before the point marks. Marks and triangles are then painted over the ticks and letters, and the data is never hidden by the decoration. The small yellow centre mark still comes last. Both the helper and onDraw work with the same integer centre, width / 2 and height / 2 with integer division, so ticks and marks share one origin.

Here is an example with a 480 by 800 view. onSizeChanged gives radius 235, and the centre is (240, 400). The short ticks are 11.75 long and the long ones 23.5. The tick at 90 degrees runs from (475, 400) inward to (451.5, 400). The tick at 10 degrees starts at about (280.8, 168.6) and is the short length. A planar mark at direction 270 and dip 90 has rot 90 degrees and t = 1. It lands at (475, 400), exactly where the E tick meets the rim. This is also the point where a lineation at direction 90 and angle 0 lands, and it is the point the E letter faces. Under the present code the same view shows that mark on a bare rim. With the option left off, the new code draws exactly what it draws today.

With scale 2 the id labels keep the default text size, and cardinalPaint uses that same size. If that size is s, the N letter is centred at (240, 400 − (235 − 23.5 − s)). It sits just inside the long tick at the top.

Beyond the new field, paint, constructor lines, setter and drawing helper, one more thing needs to change. The class comment at the top describes what the view draws, so it should mention the optional rim ticks and letters. Nothing else in the file has to change: addPointMark, addLineMark, the lineation handling and onSizeChanged keep their behaviour.

A test should construct the view as the existing tests do. It should check that the net draws the same as before without calling the setter. After enabling the option on a sized view, it should confirm that drawing succeeds. Where the canvas can be inspected, it should check the four letters at the rotation-0, 90, 180 and 270 positions computed above. It should also check that an unsized view with the option on draws without errors and without letters.

@@ -3,7 +3,8 @@
  * the view. The net's radius is set in onSizeChanged from the smaller side. A planar measurement
  * is plotted opposite its direction at tan(dip/2) of the radius, and a lineation toward its
  * direction at tan((90 - angle)/2) of the radius, with rotation 0 pointing up and 90 pointing
- * right. The view tags itself so Plot can find and replace it.
+ * right. On request it also draws a tick every 10 degrees on the rim and the letters N, E, S and
+ * W just inside it, using the same rotation. The view tags itself so Plot can find and replace it.
  */
 package eu.peltelor.android.egeocompasspro.stereonet;
 
@@ -27,6 +28,7 @@
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint cardinalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Canvas canvas;
 	int width;
 	int height;
@@ -45,6 +47,10 @@
 	private Context context;
 	private boolean showLabels;
 	private double scale;
+	/**
+	 * Whether the rim ticks and the N, E, S, W letters are drawn. Off unless set.
+	 */
+	private boolean showCardinals;
 
 	public StereonetView(Context c) {
 		this(c, 158, false);
@@ -58,6 +64,7 @@
 		context = c;
 		scale = densityScale;
 		showLabels = labels;
+		showCardinals = false;
 
 		gridPaint.setColor(Color.WHITE);
 		gridPaint.setStyle(Paint.Style.STROKE);
@@ -74,6 +81,14 @@
 		backgroundPaint.setColor(Color.argb(255, 18, 28, 49));
 		backgroundPaint.setStyle(Paint.Style.FILL);
 
+		// Centred letters at the same size as the id labels, with the same shadow so they stay
+		// readable where they sit on the grid lines.
+		cardinalPaint.setColor(Color.WHITE);
+		cardinalPaint.setStyle(Paint.Style.FILL);
+		cardinalPaint.setTextAlign(Paint.Align.CENTER);
+		cardinalPaint.setTextSize(textPaint.getTextSize());
+		cardinalPaint.setShadowLayer((float) (scale/2), -(float)(scale/2), (float) (scale/2), Color.BLACK);
+
 		centerPaint.setColor(Color.YELLOW);
 		centerPaint.setStyle(Paint.Style.STROKE);
 		centerPaint.setStrokeWidth(4);
@@ -103,6 +118,15 @@
 		lineMarks.add(new Object[]{pdd, orientation, tempPalette});
 	}
 
+	/** Turns the rim ticks and the cardinal letters on or off and redraws the net.
+	 * 
+	 * @param show true to draw a tick every 10 degrees and N, E, S, W inside the circle
+	 */
+	public final void setShowCardinals(boolean show) {
+		showCardinals = show;
+		invalidate();
+	}
+
 
 	/** Draws the net, the point marks and the lineation marks.
 	 * 
@@ -121,6 +145,10 @@
 				+ radius, gridPaint);
 		canvas.drawLine(width / 2 - radius, height / 2, width / 2 + radius,
 				height / 2, gridPaint);
+
+		if (showCardinals) {
+			drawCardinals();
+		}
 
 		Paint[] selectedPalette;
 
@@ -206,6 +234,41 @@
 
 	}
 
+	/** Draws a tick on the rim every 10 degrees, twice as long every 30 degrees, and the letters
+	 * N, E, S and W just inside the circle, with rotation 0 up and 90 right like the marks.
+	 */
+	private void drawCardinals() {
+		if (radius <= 0) {
+			return;
+		}
+		float cx = width / 2;
+		float cy = height / 2;
+		float shortTick = radius / 20;
+		float longTick = radius / 10;
+		for (int a = 0; a < 360; a += 10) {
+			double rot = Math.toRadians(a);
+			float sin = (float) Math.sin(rot);
+			float cos = (float) Math.cos(rot);
+			float len = (a % 30 == 0) ? longTick : shortTick;
+			canvas.drawLine(cx + sin * radius, cy - cos * radius,
+					cx + sin * (radius - len), cy - cos * (radius - len), gridPaint);
+		}
+		// The letters sit inside the long ticks; the baseline is moved so the glyphs are
+		// vertically centred on their anchor. They are skipped when the text is too large.
+		float labelRadius = radius - longTick - cardinalPaint.getTextSize();
+		if (labelRadius <= 0) {
+			return;
+		}
+		float baseline = -(cardinalPaint.ascent() + cardinalPaint.descent()) / 2;
+		String[] letters = new String[] {"N", "E", "S", "W"};
+		for (int i = 0; i < letters.length; i++) {
+			double rot = Math.toRadians(i * 90);
+			float lx = cx + (float) Math.sin(rot) * labelRadius;
+			float ly = cy - (float) Math.cos(rot) * labelRadius + baseline;
+			canvas.drawText(letters[i], lx, ly, cardinalPaint);
+		}
+	}
+
 	@Override
 	protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
 		int minS = (Math.min(w, h));
